Selected-seat entries in a seat map response are bound through Gson's general reflective path. Each element is allocated without its constructor, and its six properties are then set one at a time by reflection, although they are only a seat number and a few flags. This happens again for every element each time a seat map is parsed, so it adds avoidable work before the seat selection screen can show anything. Make parsing these entries cheaper. Parsed values, treatment of missing, null or unknown keys, failures on bad numbers, and the JSON written back must stay as they are.

SelectedSeatList is a plain constructor class with a @SerializedName on each property and nothing telling Gson how to build it. Gson therefore uses its reflective binding. It inspects the class's fields and annotations once per Gson instance. For every element after that, it looks up each key in a map, reads the value through a boxed integer adapter and stores it with a reflective field write. As the class has no no-argument constructor, the object itself is allocated without running any constructor.

That generality buys nothing here. All six properties are integers, two of them nullable, and the keys are fixed, Y03_0_3_13_0 to Y03_0_3_13_5. The class is an array element, so the cost grows with the number of entries. The seat selection screen takes its seat information from the API response, so this parsing probably sits in the wait before the screen draws. The saving per element is small, but it comes on every seat map and no reader of the data has to change to get it.

I give this one class its own TypeAdapter and attach it with @JsonAdapter. The adapter reads the keys with a when, keeps the values in locals and calls the real constructor once. Attaching it on the class means any Gson instance that meets the type picks it up, with no builder to change. I considered a cached lookup by seat number instead, but it would help only code that adopts it, and an initialised property would stay unset anyway while Gson bypasses the constructor.

I stop at this class deliberately. With only integers, calling the constructor is safe: an absent flag is 0 and an absent nullable is null, just as in an object allocated without a constructor. A class with non-null String properties is different, because reflection lets a null slip into them while Kotlin's constructor check would throw. Treating such classes the same way could turn a tolerated response into a failure.

Null handling needs care. For a primitive field, Gson ignores an explicit JSON null and keeps what is already there; for a nullable one it stores the null. So the four flags A to D fall back to their current local value when the read gives null, while seatNum and seatEChecked take the null directly. Unknown keys are skipped, and a null array element is still handled by the null-safe wrapper that @JsonAdapter applies by default.

Take an element with Y03_0_3_13_0 as 7, the keys ending in 1 and 4 as 1, those ending in 2 and 3 as 0, and no key ending in 5. Today it gives seatNum 7, flags 1, 0, 0, 1 and a null seatEChecked, and the adapter gives the same. If the number and the A flag are both null and the B flag is the string "1", both give a null seatNum, A as 0 and B as 1, since nextInt accepts a numeric string.

Failures should look the same too. An empty string as a flag makes nextInt throw NumberFormatException, which Gson's own integer adapter turns into JsonSyntaxException, so mine does that as well. A wrong token type raises IllegalStateException, which Gson already converts further out. Writing matters because @JsonAdapter governs both directions: I emit the same six names in declared order and leave nulls to the writer, which drops or keeps them according to its own setting.

The cost is that the keys now stand in two places, so the class comment has to say they must match, and the header's claim that the classes hold no logic needs correcting. Two things still have to be checked: that no Gson builder registers a custom integer adapter, which this would bypass, and that any code shrinking keeps the adapter's constructor. Tests should compare the two example elements, an unknown key, an empty-string flag and a round trip with and without null serialisation.

@@ -2,12 +2,19 @@
  * Describes the seat-selection part of a server response as a tree of Gson-bound objects. Each
  * property takes its value from the JSON key in its @SerializedName, and each nested class matches
  * a nested JSON object or array element, with child keys extending the parent's key. The classes
- * hold no logic, and seatMapInfo and most of the lists are nullable, so readers must null-check
+ * hold no logic beyond a hand-written Gson adapter for the selected seats. seatMapInfo and most
+ * of the lists are nullable, so readers must null-check
  * them before use.
  */
 package jp.co.jalrelin.exreserve.model.retrofit.response.parameter
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 座席情報パラメータクラス
@@ -68,8 +75,10 @@
 
         /**
          * One element of Y03_0_3_13, holding checked flags for positions A to E. seatNum and
-         * seatEChecked are nullable, so an element may arrive without them.
+         * seatEChecked are nullable, so an element may arrive without them. The keys here must
+         * match those in SelectedSeatListAdapter, which does the actual binding.
          */
+        @JsonAdapter(SelectedSeatListAdapter::class)
         class SelectedSeatList(
             @SerializedName("Y03_0_3_13_0") val seatNum: Int?,
             @SerializedName("Y03_0_3_13_1") val seatAChecked: Int,
@@ -77,6 +86,58 @@
             @SerializedName("Y03_0_3_13_3") val seatCChecked: Int,
             @SerializedName("Y03_0_3_13_4") val seatDChecked: Int,
             @SerializedName("Y03_0_3_13_5") val seatEChecked: Int?)
+
+        /**
+         * Binds SelectedSeatList without reflection. As in Gson's own binding, a missing or null
+         * flag leaves a non-null property at its current value, 0 at first.
+         */
+        internal class SelectedSeatListAdapter : TypeAdapter<SelectedSeatList>() {
+            override fun read(reader: JsonReader): SelectedSeatList {
+                var seatNum: Int? = null
+                var seatA = 0
+                var seatB = 0
+                var seatC = 0
+                var seatD = 0
+                var seatE: Int? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "Y03_0_3_13_0" -> seatNum = readInt(reader)
+                        "Y03_0_3_13_1" -> seatA = readInt(reader) ?: seatA
+                        "Y03_0_3_13_2" -> seatB = readInt(reader) ?: seatB
+                        "Y03_0_3_13_3" -> seatC = readInt(reader) ?: seatC
+                        "Y03_0_3_13_4" -> seatD = readInt(reader) ?: seatD
+                        "Y03_0_3_13_5" -> seatE = readInt(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return SelectedSeatList(seatNum, seatA, seatB, seatC, seatD, seatE)
+            }
+
+            override fun write(writer: JsonWriter, value: SelectedSeatList) {
+                writer.beginObject()
+                writer.name("Y03_0_3_13_0").value(value.seatNum)
+                writer.name("Y03_0_3_13_1").value(value.seatAChecked)
+                writer.name("Y03_0_3_13_2").value(value.seatBChecked)
+                writer.name("Y03_0_3_13_3").value(value.seatCChecked)
+                writer.name("Y03_0_3_13_4").value(value.seatDChecked)
+                writer.name("Y03_0_3_13_5").value(value.seatEChecked)
+                writer.endObject()
+            }
+
+            private fun readInt(reader: JsonReader): Int? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                try {
+                    return reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            }
+        }
 
         /**
          * Wraps the seat rows under Y03_0_3_5. seatListNum is sent beside seatList, which may be
